The TACAN navaid property constants give power, range and frequency a separate unit property each, but only a comment records which unit belongs to which value. Code that walks over properties to show them has to hard-code those pairs. It should be possible to ask, for a given property, which property holds its unit, and whether a property is itself such a unit, so a value and its unit can be shown together.

The class exposes each property of `DafifDataModel.tacanType` as a static constant. For three quantities, the value and its unit are two independent properties, and the only thing tying `power` to `powerUnit` is the sentence above them saying that the unit is listed right after. Code that refers to `power` by name can simply write `powerUnit` next to it. Code that holds a `TLcdDataProperty` in a variable, such as a loop filling an attribute table, has nothing to ask and must repeat the three pairs itself.

I want the pairing to be available from the class that already documents it. Two questions matter to a generic display: which property carries the unit of this one, and is this one merely a unit that should not get a row of its own. I answer them with two small static methods, `getUnitProperty` and `isUnitProperty`. Deriving the unit by appending `_Unit` to the property name and looking that up on the type would be shorter, but it turns a naming habit into a rule and depends on how the lookup behaves for names that do not exist. Three explicit comparisons against the constants say exactly what is supported.

Under the present lines, a loop that reaches `power` gets only that property, and `powerUnit` comes up later as an unrelated entry. With the new methods, `getUnitProperty(power)` gives `powerUnit` and `isUnitProperty(powerUnit)` gives true, so the loop can join the two and skip the second. For `channel`, `getUnitProperty` gives null and `isUnitProperty` gives false, so it is shown alone as before. Asking for the unit of `powerUnit` also gives null, because a unit has no unit of its own.

The comparison is by identity, because the constants are the reference objects here. A property taken from another type, even one with the same name, is therefore not recognised, and I state in the documentation that the answer covers only the constants of this class. This relies on the data model handing out the same property object each time it is asked, which is probably so but should be checked for callers that obtain properties from the type rather than from these constants. Null serves as the answer for no unit because most properties here have none, and an exception would force every loop to test first.

The comment on the private constructor says callers use only the static fields, which stops being true, so it has to speak of static members. The remark above `power` should point to the new lookup. The constants keep their names and their initialisation, so existing uses are unaffected. A test should pin the three pairs, null for `channel` and for each unit property, and true from `isUnitProperty` for exactly the three units among all the constants.

@@ -14,7 +14,7 @@
 public final class NavaidProperties {
 
   /**
-   * Private, so no instances exist and callers use only the static fields.
+   * Private, so no instances exist and callers use only the static members.
    */
   private NavaidProperties() {
   }
@@ -38,6 +38,7 @@
   public static final TLcdDataProperty frequencyProtection = DafifDataModel.tacanType.getProperty("Frequency_Protection");
   /**
    * Power, Range and Frequency each have a separate unit property listed right after them.
+   * Use {@link #getUnitProperty} to find the unit property that belongs to a given property.
    */
   public static final TLcdDataProperty power = DafifDataModel.tacanType.getProperty("Power");
   public static final TLcdDataProperty powerUnit = DafifDataModel.tacanType.getProperty("Power_Unit");
@@ -54,4 +55,34 @@
   public static final TLcdDataProperty channel = DafifDataModel.tacanType.getProperty("Channel");
   //</editor-fold>
 
+  /**
+   * Returns the property that holds the unit in which the values of the given property are expressed.
+   * Only the constants of this class are recognised, not properties of other types.
+   *
+   * @param aProperty one of the constants of this class
+   * @return the matching unit property, or <code>null</code> if the given property has no unit property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == power) {
+      return powerUnit;
+    }
+    if (aProperty == range) {
+      return rangeUnit;
+    }
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given property only holds the unit of another property of this class.
+   *
+   * @param aProperty one of the constants of this class
+   * @return <code>true</code> for the power, range and frequency units, <code>false</code> otherwise
+   */
+  public static boolean isUnitProperty(TLcdDataProperty aProperty) {
+    return aProperty == powerUnit || aProperty == rangeUnit || aProperty == frequencyUnit;
+  }
+
 }
